On the settings screen every button and switch fires the moment a finger touches it. A brush with the screen toggles sound, flips the orientation or reloads the colour theme. A finger that lands on the wrong control cannot be slid off to back out. A second finger can also fire another control in the middle of a press.

Controls should act only when the finger that pressed them is lifted inside the same control. Any other release should do nothing, and so should a cancelled touch or the back key during a press. What each control does must stay as it is.

Right now touchDown does everything. It converts the raw pixel position into the virtual layout: x is divided by scaleX, and y is flipped against the window height and divided by scaleY. Then it runs a row of independent ifs, one per rectangle. Each if changes a Settings field, plays the click and, for the colour slots, saves and calls Assets.load. touchUp, touchDragged and touchCancelled all return false and ignore the event. So the action is bound to the instant of contact, and nothing the finger does afterwards can change the outcome.

That is the cause of the problem. There is no notion of a press that can still be abandoned. On a phone, a finger that comes down on the colour row reloads every asset straight away. A thumb resting near the orientation switch sets rotation, which the settings screen reacts to. Nothing a touchscreen user does to correct a miss, such as sliding away before lifting, has any effect.

The behaviour I want is the usual press-and-release rule. When a finger goes down, I remember which control is under it and which pointer it is. When that same pointer comes up, I look again. Only if the release point lies in the same control does that control act. Releasing over empty space or over a different control does nothing. A cancelled touch drops the press, and so does the back key, which sends the screen back to the menu anyway.

I keep the existing rectangles and their constructor layout exactly as they are, and I add three private fields. The first is an array holding all fifteen rectangles in the order the old ifs tested them: the four colour slots, then the two styles, light, orient, symm, bhint, errors, sound, autosign, sign and gmenu. The second is the pressed rectangle, and the third is the owning pointer, with -1 meaning no press. Comparing rectangle references is enough to identify a control, because each field holds its own Rectangle object. That avoids inventing a parallel set of integer ids that would have to be kept in step with the fields.

The coordinate conversion moves into two small helpers so that press and release map points identically. A controlAt helper walks the array and returns the first rectangle that contains the point and is currently usable. Two old conditions move into that helper. The bhint switch counts only while Settings.butstyle is true, and the sign button only while Settings.lastgame is true. Putting them there means a tap on a hidden or inactive control never becomes a pending press at all. The action code moves into a private activate method, and each old contains test becomes a reference comparison. Every branch body stays byte for byte the same: the colour switch tables, the save and reload, the click, rotation = true, clearNotes before goToSudoku, and goToMenu.

One alternative the code itself suggests is to leave touchDown as it is and add a debounce or some "ignore if moved" logic. That still fires on contact, so it does not solve the problem. Another is to keep firing every matching rectangle, as the separate ifs do, and just move the whole block into touchUp. But a press has to remember one target. Since activate compares against a single reference, only one branch can run per release, so first-match-wins is the natural rule. As far as I can tell the rectangles in both layouts sit on 80 or 90 unit steps with 70 unit sides and do not overlap. If so, no tap that used to hit two controls exists, and the change of rule costs nothing. That is worth confirming against the two layouts while writing the array.

Multi-touch needs a decision. The old code handled every pointer's touchDown on its own, so two fingers could toggle two switches. I track a single press. While pressedPointer is not -1, further touchDown calls are ignored, and a touchUp from any other pointer is ignored too. touchUp clears the press before deciding, so a press can never stay stuck. touchCancelled clears it as well, for example when the system takes the touch away.

Here is a concrete case with window height 2048, scaleX and scaleY both 2, in the portrait layout. A finger goes down at pixel (1140, 1540). That maps to x = 570 and y = (2048 - 1540) / 2 = 254, which is inside color1 (535 to 605 by 227 to 297). Today the colour changes at once: from color 0 it becomes 1, is saved, clicks and reloads. If the finger then slides up and lifts at (1140, 1300), the point maps to (570, 374), which is inside orient (307 to 377). The current code ignores that release, so the colour change stands. Under the new rules nothing happens on the way down. On release, controlAt returns orient rather than color1, so neither the colour nor the orientation changes.

The same finger going down and up at (1140, 1540) gives color1 both times. activate then runs the color1 branch, and from color 0 the result is still Settings.color = 1, with the save, the click and Assets.load. The outcome is identical; it just arrives on release. Taps that start and end in empty space never set a press. Their touchUp sees a pointer that does not match -1 and returns.

The sound switch keeps its odd ordering. The flag flips before the soundEnabled check, so the click is heard only when sound is being turned on. I keep that comment. The bhint and sign comments need mending, because their conditions now live in controlAt rather than in the if. The class header comment claims touchDown tests every rectangle and that settings take effect at once, which will no longer be true, so I rewrite that sentence to describe the release rule. The scaleX comment says touchDown divides by the scales, and that becomes the conversion helpers. The remark that the touch is reported as unhandled moves to touchUp, which keeps returning false, as touchDown also does. Nothing upstream sees a different return value.

Callers are unaffected in their signatures. The settings screen builds the object with the two scale factors and later reads rotation and writes scaleY. scaleY is still a public field and is read at each conversion, so a rotation-time update to it still applies to the next touch. The renderer takes the instance in its constructor, and no public name changes. goToMenu, goToSudoku and rotation are still only ever set to true here.

The back key keeps raising goToMenu without a click. It also drops any pending press, so a finger lifted after the screen has been told to leave cannot toggle something on the way out.

A test should pin down several cases. Down and up inside the same rectangle fires that control exactly once. Down in one rectangle and up in another fires neither. Down on bhint while butstyle is false, or on sign while lastgame is false, leaves the state untouched even after release. A second pointer's down and up during a held press changes nothing. touchCancelled followed by the original pointer's touchUp does nothing. Finally, the colour cycle tables give the same results as before for every starting colour from 0 to 4.

@@ -2,8 +2,9 @@
  * Draws nothing itself: it turns taps and the back key on the settings screen into changes of the
  * static Settings fields, plus three public flags. The constructor registers the instance as the
  * active libGDX input processor and builds fixed hit rectangles for a portrait or landscape
- * layout, chosen from Settings.lands. touchDown maps each tap into that virtual layout and tests
- * it against every rectangle in turn. Settings changes take effect at once, while screen changes
+ * layout, chosen from Settings.lands. Each touch is mapped into that virtual layout; a control
+ * acts only when the finger that went down on it is lifted inside it again, so sliding off
+ * cancels the tap. Settings changes take effect on that release, while screen changes
  * are only signalled through goToMenu, goToSudoku and rotation, which this class sets but never
  * clears.
  */
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Divisors that map raw touch pixels into the virtual layout the rectangles are defined in;
-	 * touchDown divides by them, so a zero value would give infinite coordinates.
+	 * every touch is divided by them, so a zero value would give infinite coordinates.
 	 */
 	public float scaleX, scaleY;
 	/**
@@ -29,6 +30,21 @@
 	 * SettRender draws the matching buttons and switches.
 	 */
 	private Rectangle style1, style2, color1, color2, color3, color4, light, bhint, orient, symm, sound, errors, sign, autosign, gmenu;
+	/**
+	 * Every hit area in the order touches are resolved; the first enabled one containing the
+	 * point is the one pressed or released on.
+	 */
+	private Rectangle[] controls;
+	/**
+	 * The control under the finger that went down, or null; it is only acted on when the same
+	 * pointer is lifted inside the same control.
+	 */
+	private Rectangle pressed;
+	/**
+	 * Pointer that owns the current press, or -1 when nothing is pressed; other fingers are
+	 * ignored while it is held.
+	 */
+	private int pressedPointer;
 	/**
 	 * Only rotation gets the false initializer; goToMenu and goToSudoku are set to false in the
 	 * constructor, so all three start false.
@@ -82,22 +98,65 @@
 		}
 		goToMenu = false;
 		goToSudoku = false;
+		controls = new Rectangle[] { color1, color2, color3, color4, style1, style2, light, orient, symm, bhint, errors, sound, autosign, sign, gmenu };
+		pressed = null;
+		pressedPointer = -1;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{	
-		// screen coordinates to camera coordinates, y axis flipped
-		int screenY2 = (int) ((Gdx.graphics.getHeight() - screenY)/scaleY);
-		// With a window height of 2048 and scaleY 2, a tap at screenY 100 maps to (2048 - 100) / 2
-		// = 974; the int casts truncate the fractions.
-		int screenX2 = (int) (screenX/scaleX);
-			
-		// The checks are separate ifs, so a point inside several rectangles triggers each of them.
-		// Each colour slot selects a value that depends on the current colour, and SettRender
-		// draws that value's texture in the slot; with color 0 the four slots set 1, 2, 3 and 4.
-		// Only the colour branches call Settings.save and Assets.load.
-		if (color1.contains(screenX2, screenY2)) 
+		// Only one press is tracked; a second finger going down while the first is held is ignored.
+		if (pressedPointer != -1) return false;
+		pressed = controlAt(screenX, screenY);
+		if (pressed != null) pressedPointer = pointer;
+		// Nothing changes yet: the control acts when the finger is lifted inside it.
+		return false;
+	}
+
+	/** Screen x in pixels to the virtual layout x; the int cast truncates the fraction. */
+	private int toLayoutX(int screenX) 
+	{
+		return (int) (screenX/scaleX);
+	}
+
+	/**
+	 * Screen y in pixels to the virtual layout y, with the axis flipped. With a window height of
+	 * 2048 and scaleY 2, a tap at screenY 100 maps to (2048 - 100) / 2 = 974; the int cast
+	 * truncates the fraction.
+	 */
+	private int toLayoutY(int screenY) 
+	{
+		return (int) ((Gdx.graphics.getHeight() - screenY)/scaleY);
+	}
+
+	/**
+	 * The first enabled control containing the screen point, or null. The hint switch counts
+	 * only while butstyle is true, the same condition under which SettRender draws it, and the
+	 * sign button only while Settings.lastgame is true.
+	 */
+	private Rectangle controlAt(int screenX, int screenY) 
+	{
+		int x = toLayoutX(screenX);
+		int y = toLayoutY(screenY);
+		for (Rectangle control : controls) 
+		{
+			if (!control.contains(x, y)) continue;
+			if (control == bhint && !Settings.butstyle) continue;
+			if (control == sign && !Settings.lastgame) continue;
+			return control;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the action of one control. Each colour slot selects a value that depends on the
+	 * current colour, and SettRender draws that value's texture in the slot; with color 0 the four
+	 * slots set 1, 2, 3 and 4. Only the colour branches call Settings.save and Assets.load.
+	 */
+	private void activate(Rectangle control) 
+	{
+		if (control == color1) 
 		{
 			switch(Settings.color) 
 			{
@@ -111,7 +170,7 @@
 			if (Settings.soundEnabled) Assets.click.play(1);
 			Assets.load();
 		}
-		if (color2.contains(screenX2, screenY2)) 
+		if (control == color2) 
 		{
 			switch(Settings.color) 
 			{
@@ -125,7 +184,7 @@
 			if (Settings.soundEnabled) Assets.click.play(1);
 			Assets.load();
 		}			
-		if (color3.contains(screenX2, screenY2)) 
+		if (control == color3) 
 		{
 			switch(Settings.color) 
 			{
@@ -140,7 +199,7 @@
 			Assets.load();
 		}
 		// From colours 0 to 3 this slot always selects 4; from 4 it selects 2.
-		if (color4.contains(screenX2, screenY2)) 
+		if (control == color4) 
 		{
 			switch(Settings.color) 
 			{
@@ -154,80 +213,86 @@
 			if (Settings.soundEnabled) Assets.click.play(1);
 			Assets.load();
 		}
-		if (style1.contains(screenX2, screenY2)) 
+		if (control == style1) 
 		{
 			Settings.butstyle = true;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (style2.contains(screenX2, screenY2)) 
+		if (control == style2) 
 		{
 			Settings.butstyle = false;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (light.contains(screenX2, screenY2)) 
+		if (control == light) 
 		{
 			Settings.light =! Settings.light;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}		
-		if (orient.contains(screenX2, screenY2))
+		if (control == orient)
 		{
 			Settings.lands =! Settings.lands;
 			rotation = true;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (symm.contains(screenX2, screenY2)) 
+		if (control == symm) 
 		{
 			Settings.symetr =! Settings.symetr;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		// Ignored unless butstyle is true, the same condition under which SettRender draws this
-		// switch.
-		if (bhint.contains(screenX2, screenY2) && Settings.butstyle) 
+		// controlAt only returns this switch while butstyle is true, the same condition under
+		// which SettRender draws it.
+		if (control == bhint) 
 		{
 			Settings.help =! Settings.help;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (errors.contains(screenX2, screenY2)) 
+		if (control == errors) 
 		{
 			Settings.hints =! Settings.hints;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
 		// The flag flips before the sound check, so the click is heard only when sound is being
 		// turned on.
-		if (sound.contains(screenX2, screenY2)) 
+		if (control == sound) 
 		{
 			Settings.soundEnabled =! Settings.soundEnabled;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (autosign.contains(screenX2, screenY2)) 
+		if (control == autosign) 
 		{
 			Settings.autosign =! Settings.autosign;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		// Works only when Settings.lastgame is true; notes are cleared before goToSudoku is
-		// raised.
-		if (sign.contains(screenX2, screenY2) && Settings.lastgame) 
+		// controlAt only returns this button while Settings.lastgame is true; notes are cleared
+		// before goToSudoku is raised.
+		if (control == sign) 
 		{
 			Settings.clearNotes();
 			goToSudoku = true;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
-		if (gmenu.contains(screenX2, screenY2)) 
+		if (control == gmenu) 
 		{
 			goToMenu = true;
 			if (Settings.soundEnabled) Assets.click.play(1);
 		}
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
+	{
+		if (pointer != pressedPointer) return false;
+		Rectangle control = controlAt(screenX, screenY);
+		Rectangle wasPressed = pressed;
+		pressed = null;
+		pressedPointer = -1;
+		// Lifting outside the control that went down, or on another one, does nothing.
+		if (control != null && control == wasPressed) activate(control);
 		// Reports the touch as unhandled even when a button was hit.
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
-	{
-		return false;
-	}
-
-	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
 	{
 		return false;
@@ -248,8 +313,14 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		// Back raises the same flag as the menu button, but plays no click.
-		if (keycode == Keys.BACK) goToMenu = true;
+		// Back raises the same flag as the menu button, but plays no click, and drops any press
+		// still held so its release cannot act on the way out.
+		if (keycode == Keys.BACK) 
+		{
+			goToMenu = true;
+			pressed = null;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 	
@@ -269,6 +340,12 @@
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer,int button) 
 	{
+		// A cancelled touch never acts; the press it owned is simply forgotten.
+		if (pointer == pressedPointer) 
+		{
+			pressed = null;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 }
